Simplify the reaction handling in ItemReactionRepository. The rule that a like raises the user's like count before the request goes out is written twice, once for each way of reacting to a feed item. The lowercased filter value, the empty-string fallback for a missing tracking type and the conversion of a ReactionType into a request body are each repeated as well. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, while the public methods, the values sent and the like counting stay as they are.

Two methods here react to a feed item. reactToFeedItem takes an ItemReactionEnum with explicit object fields, and updateFeedItem takes a FeedItem.Item with a ReactionType. Both do the same two things in the same order: if the reaction is a like they call userRepository.incrementLikes(), then they call service.reactToFeedItem. Only the first copy explains that the count stays raised when the request throws, so someone reading updateFeedItem has to work out for themselves that the order matters there too.

Smaller rules are repeated in the same way. The expression reactionType?.name?.lowercase() stands in both loadReactionsPage and loadReactionUsers. The fallback item.trackableData.trackingType ?: "" stands in updateFeedItem and deleteFeedItem. Wrapping reaction.toReaction() in a ReactionRequestBody happens in updateFeedItem and updateComment. None of these is wrong today, but each is a decision about what the server receives, and a decision kept in two places can drift apart.

The obvious shortcut is to have updateFeedItem call reactToFeedItem with reactionType.toReaction(). I decide against it. The like check in updateFeedItem is made on ReactionType.LIKE, before any conversion, while the check in reactToFeedItem is made on ItemReactionEnum.LIKE. Delegating would make the counting depend on toReaction() mapping LIKE, and nothing else, to LIKE. That is probably how it behaves, but these lines do not establish it, and a tidy-up should not rest on it. So I give both methods a private sendReaction that receives an isLike flag and a finished body. Each caller keeps its own comparison against its own enum, and the count-then-send sequence lives in one place together with the comment that explains it.

For the rest, small private extensions are enough: toRequestBody on ReactionType, trackingTypeOrEmpty on FeedItem.Item, and toFilter on a nullable ItemReactionEnum. I do not want to fold the two paging methods into one that takes the service call as a parameter. They call different endpoints, and each is a single expression once the filter has a name, so another layer would hide more than it saves. Their return types are inferred from .data, and keeping the calls direct leaves that inference alone.

Take updateFeedItem with an item whose id is "42", whose trackingType is null and whose tracking id is "t7", reacting with ReactionType.LIKE. Today incrementLikes() runs once, then the service receives "42", "", "t7" and a body built from the converted reaction. With the shared path isLike is true, the fallback again gives "", and the service receives the same four arguments after the same single increment. For any other ReactionType the flag is false and only the request is sent. On the filter side, ItemReactionEnum.LIKE gives "like" before and after, and null still gives null, because toFilter accepts a null receiver and keeps the safe calls.

One ordering detail does shift. At present the request body is built after the count is raised, whereas it now becomes an argument and is built beforehand. That would matter only if toReaction() or the ReactionRequestBody constructor had side effects or threw for a like. Both are probably plain value conversions, so I accept it. The order a caller can rely on, increment first and network call second, is preserved inside sendReaction, and so is the count staying raised when the request fails.

The comment in updateFeedItem needs splitting. The part about which tracking field goes in which slot belongs with that call, and I name the arguments there because putting a tracking type into objectId is easy to misread. The part about the empty string moves to the fallback, since it holds just as well for deleteFeedItem, which passes the same value to service.reportFeedItem.

A test should use fakes for ChatApiClient and UserRepository and pin the sequence for both entry points: a like increments once and before the request, a different reaction never increments, and a throwing service still leaves the increment recorded. It should also cover a null tracking type through updateFeedItem and deleteFeedItem, and a null and a LIKE filter through both paging methods. Those cases should hold equally for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -26,21 +26,18 @@
     }
 
     override suspend fun reactToFeedItem(itemId: String, objectId: String, objectName: String, reactionType: ItemReactionEnum) {
-        // The like count is raised before the network call, so it stays raised even if the request
-        // then throws.
-        if(reactionType == ItemReactionEnum.LIKE){
-            userRepository.incrementLikes()
-        }
-        service.reactToFeedItem(itemId, objectId, objectName, ReactionRequestBody(reactionType))
+        sendReaction(itemId, objectId, objectName, ReactionRequestBody(reactionType), isLike = reactionType == ItemReactionEnum.LIKE)
     }
 
     override suspend fun updateFeedItem(item: FeedItem.Item, reactionType: ReactionType) {
-        if(reactionType == ReactionType.LIKE){
-            userRepository.incrementLikes()
-        }
-        // The tracking type goes in the objectId slot and the tracking id in the objectName slot;
-        // a missing tracking type is sent as an empty string.
-        service.reactToFeedItem(item.id, item.trackableData.trackingType ?: "", item.trackableData.id, ReactionRequestBody(reactionType.toReaction()))
+        // The tracking type goes in the objectId slot and the tracking id in the objectName slot.
+        sendReaction(
+            itemId = item.id,
+            objectId = item.trackingTypeOrEmpty(),
+            objectName = item.trackableData.id,
+            body = reactionType.toRequestBody(),
+            isLike = reactionType == ReactionType.LIKE,
+        )
     }
 
     override suspend fun deleteComment(comment: Comment) {
@@ -56,20 +53,43 @@
         reactionType: ItemReactionEnum?,
         offset: Int,
         limit: Int,
-    ) = service.loadReactionsPage(itemId, reactionType?.name?.lowercase(), offset, limit).data
+    ) = service.loadReactionsPage(itemId, reactionType.toFilter(), offset, limit).data
 
     override suspend fun loadReactionUsers(
         itemId: String,
         reactionType: ItemReactionEnum?,
         offset: Int,
         limit: Int,
-    ) = service.loadReactionUsers(itemId, reactionType?.name?.lowercase(), offset, limit).data
+    ) = service.loadReactionUsers(itemId, reactionType.toFilter(), offset, limit).data
 
     override suspend fun updateComment(comment: Comment, reaction: ReactionType) {
-        service.updateComment(comment.id, ReactionRequestBody(reaction.toReaction()))
+        service.updateComment(comment.id, reaction.toRequestBody())
     }
 
     override suspend fun deleteFeedItem(item: FeedItem.Item) {
-        service.reportFeedItem(item.id, item.trackableData.trackingType ?: "", item.trackableData.id)
+        service.reportFeedItem(item.id, item.trackingTypeOrEmpty(), item.trackableData.id)
     }
+
+    private suspend fun sendReaction(
+        itemId: String,
+        objectId: String,
+        objectName: String,
+        body: ReactionRequestBody,
+        isLike: Boolean,
+    ) {
+        // The like count is raised before the network call, so it stays raised even if the request
+        // then throws.
+        if(isLike){
+            userRepository.incrementLikes()
+        }
+        service.reactToFeedItem(itemId, objectId, objectName, body)
+    }
+
+    private fun ReactionType.toRequestBody() = ReactionRequestBody(toReaction())
+
+    // A missing tracking type is sent as an empty string.
+    private fun FeedItem.Item.trackingTypeOrEmpty() = trackableData.trackingType ?: ""
+
+    // The lowercased enum name, or null when no type is given.
+    private fun ItemReactionEnum?.toFilter() = this?.name?.lowercase()
 }
